When the start run fails, it says little about why and leaves things behind. The back-end stand-in is stopped only if every earlier step succeeds. A screen that starts something without an explicit activity ends in a bare null pointer error, and a next screen that fails to open does not say which screen led there. A missing output directory or a picture that could not be encoded is ignored at the point where it happens. Every such failure should end the run with a message naming what went wrong, keeping any underlying exception as the cause, and the stand-in should always be stopped. Successful runs stay the same.

This run exists so that a person can see where the app lands after a cold launch. When it works, the printed texts and the picture speak for themselves. When it does not, the exception is all there is, so its message matters more here than in an ordinary test. At present several failures are either anonymous or silently dropped, and one resource is released only on the happy path.

The resource is the back-end stand-in. It is started on the first line of the test method, and its stop call is the very last statement, after the picture is written. Anything thrown in between skips that call: a screen that crashes while being built, a class that cannot be loaded, a stream that cannot be opened. The stand-in then keeps running until the process goes away, and it probably holds on to a port or a thread for that long.

A try/finally is the natural cure. Wrapping the whole body in place would push every statement one level deeper and bury the real change, so I prefer to let the test method do only the start, the guarded call and the stop, with the launching and drawing in a private method of its own. The start itself stays outside the try, because if it throws there is nothing to stop. One limit remains: if stopping throws while another exception is already on its way, the later one wins. I accept that, since the stop call can throw today as well and catching it would hide a different problem.

Next comes following a started intent. The loop takes the component from the intent and asks it for a class name straight away. An implicit intent has no component. Suppose SplashScreenActivity starts an intent carrying only the action android.intent.action.VIEW: getComponent() gives null and the run dies with a NullPointerException that mentions neither the screen nor the intent. With the new check the same input gives an IllegalStateException whose text is the class name of SplashScreenActivity, then "started an intent that names no activity class:", then the intent itself, action included.

I considered ignoring such an intent and staying on the current screen. That would turn a failing run into one that looks successful, and the person reading the output would never learn that the app tried to leave. The run fails in this case now, so it should go on failing, only with a useful explanation.

The other failures at that point are a class that does not exist, a class that is not an Activity, and an exception thrown while the new screen is being set up. The trace may well show the screen that broke, but not the one that opened it, and in a chain of screens that is the first question. So I catch ClassNotFoundException and RuntimeException around the build and rethrow an IllegalStateException reading "Could not open", the target, "started by" and the opener. The original goes in as the cause, so its trace is kept. The visible difference is the outer exception type. Errors such as a failed assertion are not caught and pass through as they are.

The last part is the picture. The result of mkdirs is deliberately ignored, with a comment saying the stream will complain. It does, but about the wrong thing: if target happens to be a plain file, the exception is a FileNotFoundException for target/screens/start.png, and the relative path leaves the working directory to guesswork. The new lines raise an IOException saying the directory cannot be created and giving its absolute path. mkdirs also returns false when the directory is already there, so isDirectory has to be asked first; otherwise every run that finds the directory already there would fail.

Bitmap.compress reports failure through its return value, which is dropped now. A false there means the run ends green beside an empty or partial PNG. Checking it and throwing an IOException with the file's absolute path closes that gap. The incomplete file itself may remain on disk, but the run no longer claims success.

The comment about mkdirs becomes false and has to go, and the opening comment should say that these failures end the run, since "it asserts nothing" could otherwise be read as a promise that it never fails. What deserves pinning down is the implicit intent, a target that throws during setup with its cause kept, an output directory that already exists, and the stand-in being stopped after each failure. A normal run should print the same two lines and draw the same 480 by 800 picture.

@@ -3,6 +3,9 @@
  * asserts nothing. Each activity the current one starts is built in turn. The run ends once three
  * seconds pass without a new screen. The final screen's texts go to standard output and its pixels
  * to a PNG file.
+ *
+ * The run does fail, with a message saying what went wrong, when a started screen cannot be opened
+ * or the picture cannot be written. The back-end stand-in is stopped either way.
  */
 package com.solrolio.com;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.BackEnd;
 
@@ -37,6 +41,15 @@
     @Test
     public void start() throws Exception {
         BackEnd server = Harness.startServer();
+        try {
+            launchAndDraw();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Follows the app from its launcher screen until it settles, then prints and draws that screen. */
+    private static void launchAndDraw() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // This is a quiet window: each newly opened screen pushes the deadline another 3000 ms
@@ -48,10 +61,7 @@
             Harness.waitFor(() -> true);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // The next screen's class is loaded from the intent's component name, so any
-                // activity the app starts can be followed without listing it here.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = open(next, activity);
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
@@ -66,12 +76,33 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs creates the directory chain if it is absent, and its result is ignored; a failure
-        // surfaces as an exception from the stream below.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screens = new File("target/screens");
+        // mkdirs also returns false when the directory is already there, so that is asked first.
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create directory " + screens.getAbsolutePath());
         }
-        server.stop();
+        File picture = new File(screens, "start.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG to " + picture.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Builds the screen the intent asks for; a failure names the screen that started it. */
+    private static Activity open(Intent intent, Activity from) {
+        String opener = from.getClass().getName();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(opener + " started an intent that names no activity class: " + intent);
+        }
+        String target = intent.getComponent().getClassName();
+        try {
+            // The next screen's class is loaded from the intent's component name, so any
+            // activity the app starts can be followed without listing it here.
+            return Robolectric.buildActivity(
+                    Class.forName(target).asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            throw new IllegalStateException("Could not open " + target + ", started by " + opener, e);
+        }
     }
 }
